When someone votes on a note in the approved-notes list (mode 2), the card disappears straight away, but the screen hosting the list is never told. After the last card goes, the user sees a blank area, because the screen has no cue to show an empty hint, correct a total or load more.

Let a screen optionally be notified of each vote, in every mode. It should learn which note was voted on, the note's status before the vote and how many notes are left. Screens that do not ask for this must behave exactly as today.

A vote is handled entirely inside the adapter. It changes the note's Status and counts, refreshes the list, sends the request and only logs the reply. In mode 2 it also calls notes.remove(position), so the list handed in by the screen gets shorter without the screen having done anything. The one outward channel is itemClickListener, which serves taps on cards and the footer and says nothing about votes. So the gap is a missing signal, and the data itself is fine.

This matters most at the end of the list. UserNoteListActivity passes its own notes to setNotes and elsewhere passes null, so it does manage what is on display. It could look at the size of its list at any time, but nothing tells it when to look. A RecyclerView data observer would fire on the refresh, yet it would carry neither the note nor its earlier state, and it would fire for every other refresh as well.

The obvious alternative is a second method on OnLatestItemClick. Both existing screens implement that interface anonymously, so a new abstract method would break them, and a vote is not an item click anyway. I prefer a separate optional listener, declared as a nested interface beside its setter. The field starts out null and is checked before use, just like the click listener, so a screen that never registers gets the behaviour it has now.

The callback carries three things: the note, previousStatus and remainingNotes. The note already holds its new Status and counts, so comparing it with previousStatus tells a fresh vote from a switched or withdrawn one without more parameters. remainingNotes is notes.size(), which counts notes only and leaves out any footer row. That is the number an empty hint needs, since a footer would otherwise make an empty list look as if it had one entry.

Take mode 2 with a single note whose Status is 1, and a tap on disapprove. At present the note is removed, the list drops to size 0, the request goes out and the screen hears nothing. With a listener set, the same tap ends in onNoteVoted with that note, now at Status 0, a previousStatus of 1 and remainingNotes of 0, and the screen can show its hint. In mode 0 with five notes, approving one at Status 2 reports previousStatus 2 and remainingNotes 5, because only mode 2 removes anything.

Where the call sits needs some thought. If it came right after the removal, a listener that reloads the list on reaching zero could send its fetch ahead of the vote and get the old note back. An exception in the listener would also stop the vote from being sent. So I put it at the very end of voteNote, after subscribe. Nothing in the method touches notes after that point, so a listener may safely call setNotes from inside the callback, even with null. Starting the request first does not guarantee that the server handles it first, so a screen that reloads still has to allow for that.

The callback does not mean the server accepted the vote. The reply arrives later and is still only logged, and a failure still prints its stack trace. I say so in the interface comment, because a method called onNoteVoted could easily be taken for a confirmation. Reporting failures or rolling the counts back would be a separate decision about what the user should see, and I leave it out. The class comment and the note about mode 2 removal also need to mention the listener, so the order of events is clear where the list shrinks.

A test should pin down the single-note case in mode 2, including the zero and the earlier status. It should also check that modes 0 and 1 report an unchanged count, that a list with a footer does not count it, and that voting with no listener, or after passing null to the setter, still works. One more case worth having is a listener that calls setNotes(null, false) from within the callback, since that is what a screen switching to its empty state would probably do.

@@ -5,7 +5,8 @@
  * row. Analysis text longer than three lines is clipped, with an animated expand and collapse
  * toggle whose state is kept on the note, so it survives view recycling. A vote tap changes the
  * note's Status and counts locally and refreshes the list, then sends the vote to the server and
- * only logs the reply.
+ * only logs the reply. A screen can register a listener that is told of each vote once its request
+ * has been started.
  */
 package app.miteren.cn.adapter;
 
@@ -61,6 +62,11 @@
      * May be null; every click handler checks it before calling.
      */
     private OnLatestItemClick itemClickListener;
+    /**
+     * Told of every vote after it has been applied to the list. May be null; voteNote checks it
+     * before calling.
+     */
+    private OnNoteVoteListener noteVoteListener;
     /**
      * Read at bind and vote time: 2 shows the author row and removes a note once it is voted on;
      * both 1 and 2 get the expandable text.
@@ -277,6 +283,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. Pass null to stop being told of votes.
+     */
+    public void setNoteVoteListener(OnNoteVoteListener noteVoteListener) {
+        this.noteVoteListener = noteVoteListener;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to a vote, for example by showing an empty hint
+     * once mode 2 has removed the last note.
+     */
+    public interface OnNoteVoteListener {
+
+        /**
+         * Called after the vote is applied locally and its request has been started. The server's
+         * reply is not known yet, so this does not confirm that the vote was accepted.
+         *
+         * @param note           the voted note, already holding its new Status and counts
+         * @param previousStatus the Status before the vote: 0 disapproved, 1 approved, 2 none
+         * @param remainingNotes the number of notes still in the list, without the footer
+         */
+        void onNoteVoted(LatestNotesBean.LatestNotesData.LatestNotesList note, int previousStatus, int remainingNotes);
+    }
+
     class LookAllViewHolder extends RecyclerView.ViewHolder {
 
         public TextView lookAllText;
@@ -366,7 +396,8 @@
             note.ApproveCount++;
         }
         DebugLog.logInfo("点赞json:" + new Gson().toJson(submit));
-        // In mode 2 the voted note leaves the list at once, before the request is sent.
+        // In mode 2 the voted note leaves the list at once, before the request is sent. The vote
+        // listener hears of the shorter list at the end of this method.
         if (mode == 2) {
             notes.remove(position);
         }
@@ -388,5 +419,10 @@
                         throwable.printStackTrace();
                     }
                 });
+        // The listener comes last, so a reload it starts is not sent ahead of the vote, and it may
+        // call setNotes because the list is not used after this.
+        if (noteVoteListener != null) {
+            noteVoteListener.onNoteVoted(note, Status, notes.size());
+        }
     }
 }
